The install referrer parameters are saved as a JSON string in the app preferences, but the reader offers no way to get them back. Any screen or report that wants a campaign parameter has to know the preference key and the JSON layout. Let app code ask the reader for the stored referrer parameters by name, with an empty result when nothing is stored. What is saved must stay the same.

At present the object only writes. Once the referrer has been turned into pairs, the code puts them under "rf" in a JSON record beside entries such as "iTime" and "iel", and saves that record as one string under "DSP_NDDTD". The key is a bare literal inside the putString call and the pairs sit one level down, so anyone who wants a campaign parameter later must repeat both the key and the nesting. That knowledge belongs in the object that does the writing.

I want a public function here that returns the stored pairs as a plain Map of String to String. I considered having readInstallReferrer hand its result to the caller, but that only helps at the moment of the read. The application starts the connection with a state listener, and that listener makes the read call, so a screen opened later would still have nothing to ask. Reading from the preferences works at any time, including in a later run of the app. A map also serves better than a lookup for a single name, because callers can list all the parameters as well as pick one.

Take a saved record whose "rf" is {"src":"a b","med":"c"}. Today a caller has to fetch the string under "DSP_NDDTD", parse it and step into "rf" to reach "a b". With the new function the result holds src to "a b" and med to "c", and indexing it with "src" gives "a b". If "rf" is {"med":""}, the map gives "" for "med" and null for "src", so a parameter that came without a value stays distinct from one that never came. I avoid optString for that reason, since its fallback of "" would blur the two if anyone built a lookup on it.

With no saved string, or a record without "rf", the result is an empty map. That also covers a call made before the referrer has been read, and a caller cannot tell that case from an install with no parameters, so the comment on the function should say so. A saved string that is not valid JSON makes the JSONObject constructor throw. I let that surface, because an empty map would hide a damaged record, and this object is probably the only writer. I also expect configPreferences to be an ordinary SharedPreferences, given how its editor is used.

The key moves into a private constant shared by the write and the read, so the two cannot drift apart. Its text must remain "DSP_NDDTD", otherwise records saved by installed versions would be lost. A test should pin down that literal key, a round trip of several pairs, the empty value against the absent name, and the empty map when nothing is saved.

@@ -12,6 +12,9 @@
 import java.net.URLDecoder
 
 object ReferrerReader {
+    // Preference key of the stored referrer record. Installed apps already hold data under it.
+    private const val STORED_REFERRER_KEY = "DSP_NDDTD"
+
     lateinit var mReferrerClient: InstallReferrerClient
 
     /** Creates the referrer client for this app. */
@@ -73,9 +76,30 @@
                 jRf.put("iTime", appInstallTime)
                 jRf.put("iel", instantExperience)
                 jRf.put("rf", rf)
-                putString("DSP_NDDTD", jRf.toString())
+                putString(STORED_REFERRER_KEY, jRf.toString())
                 apply()
             }
         }
     }
+
+    /**
+     * Returns the referrer parameters that readInstallReferrer stored last, names and values
+     * both URL-decoded. It needs no connection to the referrer service.
+     *
+     * The map is empty when nothing is stored, which is also the case before the referrer has been
+     * read for the first time. A parameter that came without a value is present with the value "".
+     *
+     * Throws a JSONException if the stored record is not valid JSON.
+     */
+    fun storedReferrers(): Map<String, String> {
+        val stored = SystemBridge.configPreferences.getString(STORED_REFERRER_KEY, null)
+                ?: return emptyMap()
+        val rf = JSONObject(stored).optJSONObject("rf") ?: return emptyMap()
+
+        val referrers = LinkedHashMap<String, String>()
+        for (name in rf.keys()) {
+            referrers[name] = rf.getString(name)
+        }
+        return referrers
+    }
 }
